The fee transaction list shows each payment's status as plain bold text, in the same colour whatever the outcome. A parent scanning the history cannot easily pick out a failed or pending payment among the successful ones. The status should be tinted by outcome: green for successful payments, red for failed, cancelled or declined ones, and amber for those still pending or being processed. Any other status should keep the layout's normal colour. Because rows are recycled, a row must never keep the tint of the transaction it showed before.

Today every bind in `getView` sets the status text and gives it the Calibri typeface in bold through `setTypeface(this.typeface, 1)`. That bold style is the only thing that sets the status apart from the date, amount and transaction id. Nothing about the status depends on what it says. "SUCCESS" and "FAILED" look exactly alike, so the reader has to read every row to find the payments that went wrong.

The data is already there. `data.transactionStatus` is bound into `holder.statusText`, and the adapter's job is to present fee transactions, so colouring by outcome belongs here rather than in either caller. Both the activity and the fragment build this adapter with a context and a list, and that stays the same. The constructor signature and the public overrides do not change.

The main trap is recycling. Rows are inflated once and then reused through the holder kept in the view's tag. If I only set a colour for recognised statuses, a recycled row that last showed a failure would keep the red tint when it is rebound to a status I don't recognise. Every bind therefore has to set a colour, including a "neutral" one. I don't want to hard-code that neutral colour, because the layout decides it and the theme may change it. So I capture `holder.statusText.getTextColors()` the first time a row is inflated, before anything has tinted it, and keep it in the adapter as a `ColorStateList`. Every later view passes through that inflate branch before it can be recycled, so the captured value is always the untouched layout colour. I considered storing it in the holder instead, but that class lives in its own file and this change should stay within the adapter. One shared value is enough anyway, since all rows come from the same layout.

The status strings probably come from the payment gateway through the server, so I can't rely on exact values or casing. I normalise with `trim().toLowerCase(Locale.US)`. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase would cause with strings like "FAILED". Then I match on word fragments rather than whole strings. The order of the checks matters. "unsuccessful" contains "success", so failure words ("fail", "unsuccess", "cancel", "declin") are tested first. Success comes next, then pending-like words ("pending", "initiat", "processing"). Anything else falls back to the captured default colour. A null status also gets the default colour and skips the lowercasing, since `setText` accepts null today and I don't want the new tinting to throw where the old bind did not.

`TextView.setTextColor(ColorStateList)` rejects null. The default is set on the first inflate, which runs before any bind. Still, I guard the fallback branch so that a view handed in from somewhere unexpected is left alone rather than crashing. The holder's `statusText` is almost certainly a `TextView`, since it already takes `setTypeface` with a style argument, so both `setTextColor` overloads are available.

For the colours I use fixed `Color.rgb` values: a dark green (46, 125, 50), a dark red (198, 40, 40) and an amber (239, 108, 0). All three stay readable on a light row background. I keep them as constants on the adapter so they sit next to the logic that picks them. Adding colour resources to the project would be more flexible, but it would mean touching resource files outside this class for three values.

Two examples. A transaction whose status is "Success" currently shows "Success" in bold Calibri in the layout's colour. With the change it shows the same text, bold, in (46, 125, 50) green. A transaction with status "Unsuccessful" currently looks identical to the first. With the change, "unsuccessful" matches "unsuccess" in the failure branch before the success check is reached, so it turns red rather than green. A status like "Refunded" matches nothing and keeps the captured default colour, even if its recycled row was red a moment ago.

The bind order stays the same: text, then typefaces, then the new colour call. Colour and typeface are independent properties, so the order between them doesn't matter. I place the colour call after the typeface lines to keep the existing block intact. The header comment of the class describes the fonts and the recycling, so I extend it to mention the outcome tint and the fallback. That way it still says everything the adapter does to a row.

Imports are needed for `Color`, `ColorStateList` and `Locale`. These are all platform or standard-library classes, and nothing else in the file changes. `getItem` still returns null and `getItemId` still returns 0; those are separate concerns and outside this task.

A test should bind the same recycled view first with a failed transaction and then with an unrecognised status, and check that the second bind restores the original text colours. It should check that "Unsuccessful", "FAILED" and "Payment Declined" all come out red, that "SUCCESS" comes out green, and that "Pending" and "Initiated" come out amber. It should also check that a null status neither throws nor keeps a previous tint.

@@ -1,12 +1,16 @@
 /*
  * Lists fee payment transactions one per row, showing the creation date, the amount in rupees, the
  * status and the online transaction id. All of these use the Calibri asset font, with the status
- * in bold. Rows are inflated once and recycled through a StatusViewHolder kept in the view's tag,
- * and their text and fonts are rewritten on every bind.
+ * in bold. The status is also tinted by its outcome: green for successful payments, red for
+ * failed, cancelled or declined ones and amber for those still pending; any other status keeps
+ * the layout's own colour. Rows are inflated once and recycled through a StatusViewHolder kept in
+ * the view's tag, and their text, fonts and status colour are rewritten on every bind.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FeeTransactionStatusAdapter extends BaseAdapter
 {
@@ -29,6 +34,16 @@
     LayoutInflater inflater;
     ArrayList<FeeTransaction> statuses;
     private final Typeface typeface;
+
+    private static final int SUCCESS_COLOR = Color.rgb(46, 125, 50);
+    private static final int FAILURE_COLOR = Color.rgb(198, 40, 40);
+    private static final int PENDING_COLOR = Color.rgb(239, 108, 0);
+
+    /**
+     * The status text colours as the layout defines them, taken from the first inflated row before
+     * any tint is applied, and restored for statuses that match no outcome.
+     */
+    private ColorStateList defaultStatusColors;
 
     public FeeTransactionStatusAdapter(Context context, ArrayList<FeeTransaction> statuses)
     {
@@ -69,6 +84,10 @@
 
             holder = new StatusViewHolder(this,convertView);
             convertView.setTag(holder);
+            if (defaultStatusColors == null)
+            {
+                defaultStatusColors = holder.statusText.getTextColors();
+            }
         }
         else
         {
@@ -87,7 +106,36 @@
         holder.statusText.setTypeface(this.typeface,1);
         holder.transactionIdText.setTypeface(this.typeface);
         holder.amountText.setTypeface(this.typeface);
+        applyStatusColor(holder, data.transactionStatus);
 
         return convertView;
     }
+
+    /**
+     * Tints the status text by outcome. Failure words are tested first so that a status such as
+     * "Unsuccessful" is not taken for a success. Unknown or missing statuses get the layout's colour
+     * back, which matters because a recycled row may still carry the tint of its previous transaction.
+     */
+    private void applyStatusColor(StatusViewHolder holder, String status)
+    {
+        String normalized = status == null ? null : status.trim().toLowerCase(Locale.US);
+        if (normalized != null && (normalized.contains("fail") || normalized.contains("unsuccess")
+                || normalized.contains("cancel") || normalized.contains("declin")))
+        {
+            holder.statusText.setTextColor(FAILURE_COLOR);
+        }
+        else if (normalized != null && normalized.contains("success"))
+        {
+            holder.statusText.setTextColor(SUCCESS_COLOR);
+        }
+        else if (normalized != null && (normalized.contains("pending") || normalized.contains("initiat")
+                || normalized.contains("processing")))
+        {
+            holder.statusText.setTextColor(PENDING_COLOR);
+        }
+        else if (defaultStatusColors != null)
+        {
+            holder.statusText.setTextColor(defaultStatusColors);
+        }
+    }
 }
